The project-edit form shows wrong content when rows scroll and their views get reused. A row keeps the summary text, edit-box text and hint left over from the row it showed before. This happens whenever its own data is missing or it binds nothing of its own. A read-only row whose section has not been filled in can therefore show another section's summary, which misleads the user about what they entered.

Each bind should start from a clean row and show only that row's own data. Clearing the leftovers must not overwrite anything already typed into the shared info bean.

Today `convert` sets the visibility of the row's widgets from the item's layout type. It then detaches the three shared watchers from the two edit boxes and uses the row's index to decide what to bind. Only some branches write anything.

Rows 2, 3, 4, 6, 7, 8 and 9 set `tv_type`'s text only when the matching sub-object on `mInfoBean` is non-null. Rows 0 and 5 write `et_content`, and row 10 writes `et_content1`. Nothing else touches those widgets. The existing comment on row 2 already admits the gap: with a null sub-object, `tv_type` keeps its visibility from the layout type and "its earlier text is not cleared".

The cause is plain recycling. A `BaseViewHolder` that last showed row 1 has `tv_type` set to the project type text. Suppose it is rebound to row 2 while `getProjectJianJie()` is still null. No branch touches `tv_type`'s text, so if that row's layout type is 2 the label is visible and shows row 1's project type as if it were the project's summary.

The edit box has the same problem. A holder that showed row 0 carries the hint "请输入标题" and whatever title was typed. If it is reused for a row whose layout type is 1 or 4 but whose index is neither 0 nor 5, `et_content` is visible and shows that stale title and hint. Row 5 sets its hint to "" explicitly, which is probably a partial patch for exactly this leak. It only covers one row.

A second, smaller weakness runs through the same lines. `getData().indexOf(item)` is evaluated again for the divider and for every comparison in the if/else chain, so a bind of row 10 scans the list thirteen times. Because `EditProjectBean` defines no `equals`, the match is by identity, so the answer never changes within one bind. The long run of `((EditText) helper.getView(R.id.et_content))` casts also makes the chain harder to read than it needs to be.

My plan has three parts. First, look up the index once into a local `position` and use it for the divider, every branch and the final `et_content1` visibility. Second, fetch `tv_type`, `et_content` and `et_content1` once into typed locals. Third, after the watchers are detached, reset the recycled state: set `tv_type`'s text to empty, and clear both the hint and the text of both edit boxes. The branches then only have to write what belongs to their row. Row 5's explicit `setHint("")` becomes redundant with the reset, so I drop it.

The order of these steps matters. The reset must come after the three `removeTextChangedListener` calls. Otherwise `contentView.setText("")` would fire `mTitleWatcher` or `mPersonNumWatcher` and write an empty string into `mInfoBean`, wiping what the user typed. Likewise, `schoolView.setText("")` would wipe the school.

Those watchers are single instances shared by every row, and the removals already come first in the method. Placing the reset right below them means nothing written during the reset reaches the bean. The branches for rows 0, 5 and 10 then attach their watcher and set the real value, which behaves as before: the watcher fires once and writes back the same value it just read.

I considered another route: adding an else branch to each null check that clears `tv_type`. That would fix the seven summary rows but leave the edit-box leaks untouched. It would also spread the same clearing line across seven places. A single reset before the chain covers every row, including positions that bind nothing and an index of -1 if the item is somehow not in the list.

I also considered switching from `indexOf` to the holder's layout position. The rest of this adapter consistently reasons in terms of the item's place in `getData()`, and header offsets would have to be accounted for. So I keep `indexOf` and only stop repeating it.

Visibility is deliberately left as it is. The comment on row 2 says a null sub-object leaves `tv_type` with the visibility from the layout type, and that stays true. The only difference is that the text is now empty rather than stale, so I reword that comment to say the label stays empty from the reset. The divider comment about identity matching moves up to the single lookup, and the class comment gains a sentence about clearing recycled content and looking the position up once.

Some behaviour is unchanged. Which rows attach which watcher is the same. So are the hints "请输入标题" and "请输入所在的学校或机构", the "元" suffix on the budget and the "至" between cycle dates. The input type chosen from the layout type, the special case that forces `tv_type` visible on row 1, and `et_content1` being visible only at position 10 all stay as they are.

Here is one example, assuming an 11-item list. A holder showing row 1 with project type "教育" is rebound to row 2 while `getProjectJianJie()` returns null. Under the present lines, `tv_type` still reads "教育" and is visible if the item's layout type is 2. Under the new lines it reads "", with the same visibility.

A second example: a holder showing row 0, with the user having typed "abc", is rebound to row 5. Both before and after, it ends with hint "" and the text from `getPersonNum()`. With the new lines, `mInfoBean`'s title is still "abc", because the title watcher is detached before the box is cleared.

A test should pin down three things, using a list of at least eleven beans and one reused holder. First, rebinding from row 1 to row 2 with a null sub-object leaves `tv_type` empty. Second, rebinding from row 0 to another non-editable position leaves `et_content` without text or hint. Third, none of these rebinds changes `getmTitle()`, `getPersonNum()` or `getSchool()` on the bean. A fourth case should rebind to row 10 and check that `et_content1` shows the school with its hint, and that typing there still updates the bean.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a project-edit form from a list of EditProjectBean items, filling each row
  * from a shared EditProjectInfoBean and writing typed text back into it. convert picks the widgets
- * a row shows from the item's layout type, then uses the row's position in the list to choose its
- * hint, watcher and value. Three TextWatcher instances each push one text field into the info bean
- * as the user types. setEditProjectInfoBean must be called before any row binds, since convert
- * reads mInfoBean on every row.
+ * a row shows from the item's layout type, clears the text and hints a recycled row still carries
+ * from its previous position, then uses the row's position in the list, looked up once per bind,
+ * to choose its hint, watcher and value. Three TextWatcher instances each push one text field into
+ * the info bean as the user types. setEditProjectInfoBean must be called before any row binds,
+ * since convert reads mInfoBean on every row.
  */
 package com.bradarel.xzq_android.mine.adapters;
 
@@ -50,74 +51,86 @@
         helper.getView(R.id.iv_enter).setVisibility(item.getLayoutType() == 1 || item.getLayoutType() == 4 ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_type).setVisibility(item.getLayoutType() == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_right).setVisibility(item.getLayoutType() == 4 ? View.VISIBLE : View.GONE);
-        // Hides the divider on the last row only. EditProjectBean defines no equals, so indexOf
-        // matches by identity and scans the list on each call.
-        helper.getView(R.id.line).setVisibility(getData().indexOf(item) == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        // The row's index is looked up once per bind and reused for the divider and for all the
+        // content below. EditProjectBean defines no equals, so indexOf matches by identity.
+        int position = getData().indexOf(item);
+        TextView typeView = (TextView) helper.getView(R.id.tv_type);
+        EditText contentView = (EditText) helper.getView(R.id.et_content);
+        EditText schoolView = (EditText) helper.getView(R.id.et_content1);
+        // Hides the divider on the last row only.
+        helper.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getText());
-        ((EditText) helper.getView(R.id.et_content)).setInputType(item.getLayoutType() == 1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        contentView.setInputType(item.getLayoutType() == 1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         // A reused row drops the watchers of the row it showed before.
-        ((EditText) helper.getView(R.id.et_content)).removeTextChangedListener(mTitleWatcher);
-        ((EditText) helper.getView(R.id.et_content)).removeTextChangedListener(mPersonNumWatcher);
-        ((EditText) helper.getView(R.id.et_content1)).removeTextChangedListener(mSchoolWatcher);
+        contentView.removeTextChangedListener(mTitleWatcher);
+        contentView.removeTextChangedListener(mPersonNumWatcher);
+        schoolView.removeTextChangedListener(mSchoolWatcher);
+        // With the watchers detached, wipe the text and hints left from the position this row
+        // showed before, so a row whose data is missing comes up empty instead of repeating
+        // another row's content. Nothing written here reaches mInfoBean.
+        typeView.setText("");
+        contentView.setHint("");
+        contentView.setText("");
+        schoolView.setHint("");
+        schoolView.setText("");
         // Row position, not layout type, decides what each row binds: 0 title, 5 person count, 10
         // school, the rest read-only summaries.
-        if (getData().indexOf(item) == 0) {
-            ((EditText) helper.getView(R.id.et_content)).setHint("请输入标题");
-            ((EditText) helper.getView(R.id.et_content)).addTextChangedListener(mTitleWatcher);
-            ((EditText) helper.getView(R.id.et_content)).setText(mInfoBean.getmTitle());
-        } else if (getData().indexOf(item) == 1) {
+        if (position == 0) {
+            contentView.setHint("请输入标题");
+            contentView.addTextChangedListener(mTitleWatcher);
+            contentView.setText(mInfoBean.getmTitle());
+        } else if (position == 1) {
             // Row 1 shows tv_type whatever its layout type, overriding the visibility set above.
-            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getmProjectType());
-        } else if (getData().indexOf(item) == 2) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(mInfoBean.getmProjectType());
+        } else if (position == 2) {
             // When the sub-object is null, tv_type keeps the visibility from the layout type and
-            // its earlier text is not cleared; the same holds for the rows below.
+            // stays empty from the reset above; the same holds for the rows below.
             if(mInfoBean.getProjectJianJie() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getProjectJianJie().getContent());
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getProjectJianJie().getContent());
             }
-        } else if (getData().indexOf(item) == 3) {
+        } else if (position == 3) {
             if(mInfoBean.getmProjectDetail() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getmProjectDetail().getContent());
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getmProjectDetail().getContent());
             }
-        } else if (getData().indexOf(item) == 4) {
+        } else if (position == 4) {
             if(mInfoBean.getProjectGuimo() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getProjectGuimo().getContent());
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getProjectGuimo().getContent());
             }
-        } else if (getData().indexOf(item) == 5) {
-            ((EditText) helper.getView(R.id.et_content)).setHint("");
-            ((EditText) helper.getView(R.id.et_content)).addTextChangedListener(mPersonNumWatcher);
-            ((EditText) helper.getView(R.id.et_content)).setText(mInfoBean.getPersonNum());
-        } else if (getData().indexOf(item) == 6) {
+        } else if (position == 5) {
+            contentView.addTextChangedListener(mPersonNumWatcher);
+            contentView.setText(mInfoBean.getPersonNum());
+        } else if (position == 6) {
             if(mInfoBean.getmProjectPlan() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getmProjectPlan().getContent());
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getmProjectPlan().getContent());
             }
-        } else if (getData().indexOf(item) == 7) {
+        } else if (position == 7) {
             if(mInfoBean.getmProjectBudget() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getmProjectBudget().getBudget() + "元");
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getmProjectBudget().getBudget() + "元");
             }
-        } else if (getData().indexOf(item) == 8) {
+        } else if (position == 8) {
             if(mInfoBean.getmProjectAddress() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getmProjectAddress().getRegion()
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getmProjectAddress().getRegion()
                         + mInfoBean.getmProjectAddress().getJiedao() + mInfoBean.getmProjectAddress().getStreet());
             }
-        } else if (getData().indexOf(item) == 9) {
+        } else if (position == 9) {
             if(mInfoBean.getmProjectCycle() != null){
-                helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_type)).setText(mInfoBean.getmProjectCycle().getStartTime()
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(mInfoBean.getmProjectCycle().getStartTime()
                         + "至" + mInfoBean.getmProjectCycle().getEndTime());
             }
-        } else if (getData().indexOf(item) == 10) {
-            ((EditText) helper.getView(R.id.et_content1)).setHint("请输入所在的学校或机构");
-            ((EditText) helper.getView(R.id.et_content1)).addTextChangedListener(mSchoolWatcher);
-            ((EditText) helper.getView(R.id.et_content1)).setText(mInfoBean.getSchool());
+        } else if (position == 10) {
+            schoolView.setHint("请输入所在的学校或机构");
+            schoolView.addTextChangedListener(mSchoolWatcher);
+            schoolView.setText(mInfoBean.getSchool());
         }
-        ((EditText) helper.getView(R.id.et_content1)).setVisibility(getData().indexOf(item) == 10 ? View.VISIBLE : View.GONE);
+        schoolView.setVisibility(position == 10 ? View.VISIBLE : View.GONE);
     }
 
     public void setEditProjectInfoBean(EditProjectInfoBean bean){
